The scroll fades use a single width and a single color for both ends of the scroll area. A screen whose header and footer have different backgrounds, or that needs a taller fade at the bottom, cannot get matching fades. Let callers choose the height and color of the top and bottom fades separately, including no fade at one end. In a short scroll area the two fades also run into each other and tint the middle twice. They should shrink in proportion so that together they never exceed the visible height. Existing construction calls must keep working, and fades that already fit must look the same.

EdgeFadeDrawer has two modes, and only mode 1 is of interest here. In that mode it draws the wrapped content and then lays one gradient at the top and one at the bottom of a ScrollState's area. Both gradients take their height limit from the same width field and their color from the same color field. The constructor for this mode accepts exactly one Float and one Long, so a caller has no way to tell the edges apart.

That is a real limit, because a fade only looks right when its outer color matches whatever lies beyond that edge. If a header and a footer have different backgrounds, one of the two fades is wrong whichever color is passed. The same holds for height: a bottom fade that should be tall to hint at more content forces an equally tall fade at the top.

The second weakness is in how the heights are computed. The top height is the smaller of width in pixels and the offset, and the bottom height is the smaller of width in pixels and maxOffset minus the offset. Neither calculation looks at how much room is visible, or at the other fade. In a short area both can reach their full height and cover the same strip of content.

These two points belong together. As soon as callers can ask for a tall fade at one end, it becomes easier to request more than the area can hold. Offering separate heights without a limit on their sum would make the existing overlap more common, so I want to solve both in the same step.

For the separate settings I keep width and color as they are and let them describe the top fade in mode 1, with bottomWidth and bottomColor beside them. Renaming the existing properties to top variants would read a little better, but they are public, and other code may read them. Mode 0 also uses them for its square, so they keep that meaning there. The class has no primary constructor, so every constructor has to initialize the new properties, and mode 0 simply copies its own color and width into them without reading them later.

The new constructor takes the ScrollState first, then width and color for the top, then width and color for the bottom. The existing ScrollState constructor delegates to it and passes the same pair twice, so its signature stays and both edges still get equal settings. With five parameters against three, the overloads cannot be confused. The comment that speaks of two constructors has to change too, since it would no longer be true.

I considered a separate flag for switching an edge off, but a width of zero already expresses that. With zero pixels, the smaller of the width and the remaining distance is zero whenever there is distance left, and a height of zero skips the fade. A flag would add a second way of saying the same thing, together with combinations that need explaining. A sentence on the constructor is enough to make the zero case official.

For the overlap I need the visible height. The present code already contains it in the expression for p5, which takes the canvas height, subtracts maxOffset and adds the offset. Canvas height minus maxOffset is the visible part, so I compute that first as visibleHeight and derive p5 by adding the offset. The terms are combined in the same order as before, so the bottom edge comes out at the same position.

Each edge then first gets a wanted height under the existing rule. If the two wanted heights together fit in visibleHeight, the scale is 1 and nothing changes. Otherwise both are multiplied by visibleHeight divided by their sum. I prefer this to cutting each fade at half the visible height, because a fixed half would shorten a tall bottom fade even when the top fade is absent. Scaling the heights after they have been limited by the scroll distance also avoids a jump while scrolling, since the factor moves away from 1 gradually as the sum passes the visible height.

Take a canvas height of 360, maxOffset 300, offset 100 and a width of 40 pixels. Today the top height is the smaller of 40 and 100, and the bottom height is the smaller of 40 and 200, so both are 40. The visible area is only 60 pixels tall, and 80 pixels of fade in it mean that 20 pixels are covered twice. With the new calculation the sum of 80 against 60 gives a scale of 0.75, both fades become 30 pixels tall, and they meet in the middle.

With a canvas height of 500 and the other values unchanged, the visible height is 200 and the sum of 80 fits. The scale is 1, both heights remain 40, and p5 is 300, so the bottom gradient still runs from 260 to 300. If the same area is given a top width of zero and a bottom width of 80 pixels, the top fade is skipped and the bottom height is 80. Neither setting affects the other as long as there is room.

There are some edge cases around zero. The present bottom check is a comparison with exactly 0, so a negative height, which arises if the offset is ever larger than maxOffset, would still be drawn, while the top check already requires a positive value. A negative height would also distort the sum used for scaling, so I raise both wanted heights to at least zero and let the bottom check require a positive value as well. If the canvas is no taller than maxOffset, the visible height is zero or less, the scale becomes zero for any wanted fade, and both fades are skipped. When no fade is wanted, the scale function returns 1 before it reaches the division, so it never divides by zero.

A single fade taller than the visible area is also affected. With 60 visible pixels, offset 0 and a bottom width of 80 pixels, the bottom fade is now 80 tall if at least that much is left to scroll, and it will be 60 afterwards. That follows from the same rule and is what the limit is meant to do. It does mean that an existing caller with a very short area sees a different picture, and the task asks for exactly that difference.

Tests should pin down the two calculations through what is drawn: equal fades that fit keep their heights of 40, the 60-pixel area yields 30 and 30, and unequal wishes shrink by the same factor. They should also check that the three-argument constructor leaves bottomWidth and bottomColor equal to width and color, that the bottom gradient ends in bottomColor, and that a zero width removes only its own edge. Mode 0 needs just one check that its square still follows width and color, because its drawing code is not involved.

@@ -2,8 +2,10 @@
  * Draws edge fades as a draw callback with two modes. Mode 0 turns a float held in a MutableState
  * into a square size between 0 and width and fills it with color, bracketing the draw with
  * setRectSize calls on the transform. Mode 1 draws the wrapped content first and then lays
- * vertical gradients over the top and bottom of a ScrollState's area. Each gradient is capped by
- * width and by the distance already scrolled or still left to scroll.
+ * vertical gradients over the top and bottom of a ScrollState's area. Each edge has its own width
+ * and color, and its gradient is capped by that width and by the distance already scrolled or
+ * still left to scroll. When both gradients together are taller than the visible area, they are
+ * scaled down by the same factor so that they meet instead of overlapping.
  */
 package app.ui3
 
@@ -20,9 +22,25 @@
 
     val mode: Int
 
+    /**
+     * The fill color in mode 0 and the color of the top fade in mode 1.
+     */
     val color: Long
 
+    /**
+     * The largest side of the square in mode 0 and the largest height of the top fade in mode 1.
+     */
     val width: Float
+
+    /**
+     * The color of the bottom fade in mode 1. Mode 0 does not read it.
+     */
+    val bottomColor: Long
+
+    /**
+     * The largest height of the bottom fade in mode 1. Mode 0 does not read it.
+     */
+    val bottomWidth: Float
 
     /**
      * This holds a MutableState<Float> in mode 0 and a ScrollState in mode 1, and invoke casts it
@@ -31,20 +49,40 @@
     val state: Any
 
     /**
-     * The two constructors differ in parameter order and state type, and the order picks the mode.
+     * The constructors differ in parameter order and state type, and the order picks the mode: a
+     * MutableState in last place means mode 0, a ScrollState in first place means mode 1.
      */
     constructor(color: Long, width: Float, state: MutableState<Float>) {
         this.mode = 0
+        this.bottomColor = color
+        this.bottomWidth = width
         this.color = color
         this.width = width
         this.state = state
     }
 
-    constructor(state: ScrollState, width: Float, color: Long) {
+    /**
+     * Draws both fades with the same width and color.
+     */
+    constructor(state: ScrollState, width: Float, color: Long) :
+        this(state, width, color, width, color)
+
+    /**
+     * Draws each fade with its own width and color. A width of 0 leaves that edge without a fade.
+     */
+    constructor(
+        state: ScrollState,
+        topWidth: Float,
+        topColor: Long,
+        bottomWidth: Float,
+        bottomColor: Long
+    ) {
         this.mode = 1
         this.state = state
-        this.width = width
-        this.color = color
+        this.width = topWidth
+        this.color = topColor
+        this.bottomWidth = bottomWidth
+        this.bottomColor = bottomColor
     }
 
     override fun invoke(d: Any?): Any? {
@@ -89,10 +127,21 @@
                 p1.drawContent()
                 val offsetState = s2.offsetState
                 val f2 = offsetState.intValue.toFloat()
-                val width = width
-                // The top fade height is the smaller of width in pixels and the offset. At 40px
-                // with offset 10 it is 10, and with offset 0 it is 0, which skips the top fade.
-                val coerceAtMost = Math.min(p1.toPx(width), f2)
+                // The low 32 bits of the size hold the height. With height 500 and maxOffset 300,
+                // the visible height is 200.
+                val visibleHeight = Float.fromBits((p1.canvasScope.size() and 0xffffffffL).toInt()) -
+                    maxOffsetState.intValue
+                // The top fade is limited by the offset. At 40px with offset 10 it is 10, and with
+                // offset 0 it is 0, which skips the top fade.
+                val wantedTop = fadeHeight(p1.toPx(width), f2)
+                // The bottom fade is limited by maxOffset minus offset. With 40px and 200 left it
+                // is 40, and with nothing left it is 0, which skips the bottom fade.
+                val wantedBottom = fadeHeight(
+                    p1.toPx(bottomWidth),
+                    maxOffsetState.intValue.toFloat() - offsetState.intValue
+                )
+                val scale = fadeScale(wantedTop + wantedBottom, visibleHeight)
+                val coerceAtMost = wantedTop * scale
                 val f3: Float = 0.0f
                 val color = color
                 if (coerceAtMost > 0.0f) {
@@ -116,19 +165,15 @@
                     )
                 }
 
-                // The low 32 bits of the size hold the height. With height 500, maxOffset 300 and
-                // offset 100, this bottom edge is 300.
-                val p5 = Float.fromBits((p1.canvasScope.size() and 0xffffffffL).toInt()) -
-                    maxOffsetState.intValue + offsetState.intValue
-                // The bottom fade height is the smaller of width in pixels and maxOffset minus
-                // offset. With 40px and 200 left it is 40, so the gradient runs from 260 to 300,
-                // and the fade is skipped only when the result is exactly 0.
-                val coerceAtMost2 = Math.min(p1.toPx(width), maxOffsetState.intValue.toFloat() - offsetState.intValue)
-                if (coerceAtMost2 != 0.0f) {
+                // With visible height 200 and offset 100, this bottom edge is 300. A bottom fade of
+                // 40 then runs from 260 to 300.
+                val p5 = visibleHeight + offsetState.intValue
+                val coerceAtMost2 = wantedBottom * scale
+                if (coerceAtMost2 > 0.0f) {
                     // Bottom fade: from the fade color to the edge color
                     val fArr = arrayOf(
                         Pair(f3, ColorValue(ColorValue.TRANSPARENT)),
-                        Pair(f, ColorValue(color))
+                        Pair(f, ColorValue(bottomColor))
                     )
                     DrawScope.drawRectBrush(
                         p1,
@@ -146,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of the fade width in pixels and the scroll distance, but at least 0.
+     */
+    private fun fadeHeight(widthPx: Float, distance: Float): Float =
+        Math.max(0.0f, Math.min(widthPx, distance))
+
+    /**
+     * Returns the factor that makes both fades fit into the visible height. It is 1 when they fit
+     * already. With 80 wanted and 60 visible it is 0.75, and without any visible height it is 0.
+     */
+    private fun fadeScale(wanted: Float, visibleHeight: Float): Float {
+        if (wanted <= 0.0f || wanted <= visibleHeight) {
+            return 1.0f
+        }
+        return Math.max(0.0f, visibleHeight) / wanted
+    }
 }
